The leaderboard tests cover several paths, but only the happy side of each. Nothing checks:

- that a refused sign-in leaves the list signed out;
- that players tied for first place both get the first-place badge;
- that the player row comes back after a failed refresh is followed by a good one;
- that the shortcut sends the default span when the spinner was never touched;
- that switching friends off brings back the full list;
- that a chosen span survives a restart of the activity.

These are the paths where a regression would slip through unnoticed. Cover them, and update the header comment to match.

Today every test drives one successful path per feature.

- signInListsScoresPageByPage signs in an allowed player.
- loadingErrorRetriesToEmptyList fails once and then recovers.
- optionsSwitchSystemLeaderboardAndRefresh changes the span to 0 and turns friends on before opening the system leaderboard. It then pulls once with a good service and once with failStatus set to 7.
- weeklyAndFriendsLeaveOutOldAndOtherScores changes the span through the popup and turns friends on.

Each of these features has a second half that no test touches. That half is where I expect the page to break first: a sign-in that is turned down, a switch turned back off, a refresh that follows a failed one, a span that should outlive the activity.

The first gap is the refused sign-in. The first test calls GamesService.allowSignIn(me) before tapping the not-logged row, and its comment says the tap signs in the allowed player. So without that call the fake service probably refuses.

- The page should then keep showing a single row with leaderboard_not_logged.
- GamesService.player should stay null.

With one score of 100 stored, a wrong implementation might load and show it anyway. A count of 1 and the not-logged text pin that down.

The second gap is ties at the top. The weekly test already shows that equal scores share a rank and keep their insertion order when their dates match. It also shows that ranks 1 to 3 carry no prefix. But only the first row's badge colour is checked, and that row is alone at rank 1. I want two players on 100 to both carry a visible badge tinted with leaderboard_first.

- The colour is compared through the same PorterDuffColorFilter expression the first test uses.
- I date both entries with one shared now through the four-argument putScore. Their order then rests only on insertion, as it does for Other and Friend in the weekly test.

For the inputs A 100, B 100, C 90 and Me 10, the titles read A, B, C, 4° Me. The player row repeats 4° Me and the fourth row's badge is GONE. Under the current code nothing asserts any of this, so a regression that tints only the first row would pass.

The third gap is refresh recovery. The options test ends after a pull with failStatus at 7, asserting that refreshing has stopped and the player row is GONE. It never shows the row returning. The new test pulls with failStatus 7 and expects GONE. It then clears failStatus and pulls again, expecting:

- refreshing false;
- the indicator GONE;
- the player row VISIBLE with title "Me" and score "10".

A page that hides the row on failure but never shows it again would break every later refresh for the rest of the session. The existing assertions cannot catch that.

The fourth gap is the shortcut's default extras. The existing check of the system leaderboard shortcut runs only after the span was set to 0 and friends to 3. Both extras therefore carry values a test put there.

- PrefsRegistry reads OPTION_SPAN with a default of 2.
- The weekly test sees span_all_time selected on a fresh start.

So a fresh start should hand span 2 to the intent. Collection should be whatever the state holds, which is not 3 while the switch is unchecked. I assert the request code 9005, the leaderboardId extra, span 2 matching state(list).span, and a collection equal to the state's collection but not 3. If the page passed a stale field or a hard-coded value instead of the state's, this would catch it.

The fifth gap is switching friends back off. Both tests only ever turn the switch on. I list Other 30, Friend 20 and Me 10 in all-time.

- The titles start as Other, Friend, Me.
- Friends on gives Friend, Me, with the toggle checked and collection 3.
- A second click on the container should uncheck the toggle and move collection away from 3.
- The full list Other, Friend, Me should come back.

This pins down that the container click toggles rather than only setting, and that the reload follows the new collection. I use no assertion on the exact value for "off", because nothing in the file fixes it.

The sixth gap is the span preference across activities. Both tests check that choosing a span writes OPTION_SPAN, but neither shows that the saved value is read back. I store Old at 60 dated eight days back, New at 40 fresh and Me at 10.

- All-time lists Old, New, Me.
- Choosing weekly through the popup drops Old, leaving New and Me.
- Calling start() again builds a new activity.

The spinner should then show span_weekly, the state's span should be 1, and the list should again be New, Me. Today the preference is only ever written in these tests, so a page that ignored it at start-up would pass.

This last case relies on start() being callable twice in one test. It assigns activity afresh and searches the new decor view, so the second call finds the new list and not the old one. PlayGamesFacade.instance is only cleared in reset(), so the player stays signed in across the restart. That is probably what a user would see when coming back to the activity. PrefsRegistry probably keeps the value for the life of the test, since the existing tests read it back right after writing it.

Two lookups now appear in several tests, so I add two small helpers next to state(). options(list) returns the options row at index 0 of the list's parent. chooseSpan(list, position) opens the spinner popup, clicks an item through ShadowListPopupWindow and idles the main looper, as the weekly test does inline. I add them rather than rewriting the existing tests to use them; those tests already work and their explicit steps read fine.

I considered testing the daily span through the popup as well, and tinting for second and third place. Both would need string or colour resources that this file never references. I keep to the ones it already uses: leaderboard_not_logged, leaderboard_first, span_all_time and span_weekly.

No new imports are needed. assertNull and assertNotEquals come from the static import of Assert. ShadowListPopupWindow, Spinner, SwitchMaterial, MaterialSwipeRefreshLayout and PorterDuffColorFilter are already imported.

The header comment lists what the class covers, so it has to grow to name the refused sign-in, tied first places, recovery after a failed refresh, turning friends back off, and restoring the saved span. Its notes on start() and reset() remain true.

I place the new tests beside the ones they extend:

- the sign-in and tie cases after the sign-in test;
- the recovery case after the error test;
- the shortcut default before the weekly test;
- the friends-off and restart cases at the end.

No existing assertion changes, so every current check stays exactly as strict.

@@ -1,7 +1,9 @@
 /*
  * Drives the leaderboard page of the main activity against the fake games service. It covers
- * sign-in from the list, score rows and ranks, error and empty rows, the span spinner and friends
- * switch, the system leaderboard shortcut, pull-to-refresh, and time or friends filtering. start()
+ * sign-in from the list and a refused sign-in, score rows and ranks including ties for first place,
+ * error and empty rows, the span spinner and friends switch turned on and back off, the system
+ * leaderboard shortcut with chosen and default options, pull-to-refresh and its recovery after a
+ * failure, time or friends filtering, and the saved span coming back on the next start. start()
  * moves the pager to page 1 and searches the view tree for the list whose adapter is a
  * LeaderboardAdapter. The list's parent holds the options row at index 0 and the player's own row
  * at index 1. reset() clears the service and the facade so sign-in and scores never carry over
@@ -99,6 +101,17 @@
 
     static LeaderboardState state(RecyclerView list) {
         return ((LeaderboardAdapter) list.getAdapter()).state;
+    }
+
+    static ViewGroup options(RecyclerView list) {
+        return (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0);
+    }
+
+    static void chooseSpan(RecyclerView list, int position) {
+        // Picks the span through the spinner's popup, as a user would, and idles so the reload runs.
+        ((Spinner) options(list).getChildAt(0)).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -135,6 +148,41 @@
     }
 
     @Test
+    public void refusedSignInKeepsNotLoggedRow() {
+        // Without allowSignIn the service turns the sign-in down, so the tap leaves the player
+        // signed out and the stored score unlisted.
+        GamesService.putScore(ID, new RankInfo("P", "T", null), 100);
+        RecyclerView list = start();
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(GamesService.player);
+        assertEquals(1, list.getChildCount());
+        assertEquals(list.getResources().getString(R.string.leaderboard_not_logged), text(list.getChildAt(0), R.id.text));
+    }
+
+    @Test
+    public void tiedTopScoresShareFirstPlaceBadge() {
+        // Both 100-point entries share rank 1, so both carry the first-place badge, C is 3rd with
+        // no prefix and the player at 10 reads 4°.
+        long now = System.currentTimeMillis();
+        GamesService.signIn(me);
+        GamesService.putScore(ID, new RankInfo("A", "T", null), 100, now);
+        GamesService.putScore(ID, new RankInfo("B", "T", null), 100, now);
+        GamesService.putScore(ID, new RankInfo("C", "T", null), 90, now);
+        GamesService.putScore(ID, me, 10, now);
+        RecyclerView list = start();
+        assertEquals(List.of("A", "B", "C", "4\u00b0 Me"), titles(list));
+        PorterDuffColorFilter first = new PorterDuffColorFilter(list.getResources().getColor(R.color.leaderboard_first), PorterDuff.Mode.SRC_ATOP);
+        for (int i = 0; i < 2; i++) {
+            ImageView badge = list.getChildAt(i).findViewById(R.id.level);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(first, badge.getColorFilter());
+        }
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.level).getVisibility());
+        assertEquals("4\u00b0 Me", text(playerRow(list), R.id.title));
+    }
+
+    @Test
     public void loadingErrorRetriesToEmptyList() {
         GamesService.signIn(me);
         // A nonzero failStatus makes loading fail. Clearing it and tapping the error row retries
@@ -149,6 +197,25 @@
         // With no scores, the player row shows the not-on-list text and hides its score.
         assertEquals(list.getResources().getString(R.string.not_on_highscore_list), text(playerRow(list), R.id.description));
         assertEquals(View.GONE, playerRow(list).findViewById(R.id.score).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterFailureShowsPlayerRowAgain() {
+        GamesService.signIn(me);
+        GamesService.putScore(ID, me, 10);
+        RecyclerView list = start();
+        MaterialSwipeRefreshLayout refresh = (MaterialSwipeRefreshLayout) ((View) list.getParent()).getParent();
+        GamesService.failStatus = 7;
+        refresh.pull();
+        assertEquals(View.GONE, playerRow(list).getVisibility());
+        // Once the service works again, the next pull ends normally and brings the row back.
+        GamesService.failStatus = 0;
+        refresh.pull();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, refresh.indicator.getVisibility());
+        assertEquals(View.VISIBLE, playerRow(list).getVisibility());
+        assertEquals("Me", text(playerRow(list), R.id.title));
+        assertEquals("10", text(playerRow(list), R.id.score));
     }
 
     @Test
@@ -199,6 +266,22 @@
     }
 
     @Test
+    public void systemLeaderboardCarriesDefaultOptions() {
+        // With the spinner and switch untouched, the shortcut sends the all-time span 2 and the
+        // state's collection, which is not the friends collection.
+        GamesService.signIn(me);
+        RecyclerView list = start();
+        options(list).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9005, shown.requestCode);
+        assertEquals(ID, shown.intent.getStringExtra("leaderboardId"));
+        assertEquals(2, state(list).span);
+        assertEquals(2, shown.intent.getIntExtra("span", -1));
+        assertEquals(state(list).collection, shown.intent.getIntExtra("collection", -1));
+        assertNotEquals(3, shown.intent.getIntExtra("collection", -1));
+    }
+
+    @Test
     public void weeklyAndFriendsLeaveOutOldAndOtherScores() {
         // Scores are dated relative to now. Those 8 and 30 days old fall outside the weekly span,
         // while those 2 days old or fresh fall inside it.
@@ -236,4 +319,44 @@
         assertEquals(List.of("Friend", "Me"), titles(list));
         assertEquals("Me", text(playerRow(list), R.id.title));
     }
+
+    @Test
+    public void friendsSwitchOffRestoresFullList() {
+        RankInfo friend = new RankInfo("Friend", "T", null);
+        GamesService.signIn(me);
+        GamesService.friends.add(friend);
+        GamesService.putScore(ID, new RankInfo("Other", "T", null), 30);
+        GamesService.putScore(ID, friend, 20);
+        GamesService.putScore(ID, me, 10);
+        RecyclerView list = start();
+        assertEquals(List.of("Other", "Friend", "Me"), titles(list));
+        SwitchMaterial toggle = (SwitchMaterial) ((ViewGroup) options(list).getChildAt(1)).getChildAt(0);
+        options(list).getChildAt(1).performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(List.of("Friend", "Me"), titles(list));
+        // A second click on the container turns friends off and lists everyone again.
+        options(list).getChildAt(1).performClick();
+        assertFalse(toggle.isChecked());
+        assertNotEquals(3, state(list).collection);
+        assertEquals(List.of("Other", "Friend", "Me"), titles(list));
+    }
+
+    @Test
+    public void chosenSpanIsRestoredOnNextStart() {
+        long now = System.currentTimeMillis(), day = 86_400_000L;
+        GamesService.signIn(me);
+        GamesService.putScore(ID, new RankInfo("Old", "T", null), 60, now - 8 * day);
+        GamesService.putScore(ID, new RankInfo("New", "T", null), 40);
+        GamesService.putScore(ID, me, 10);
+        RecyclerView list = start();
+        assertEquals(List.of("Old", "New", "Me"), titles(list));
+        chooseSpan(list, 1);
+        assertEquals(List.of("New", "Me"), titles(list));
+        // A new activity reads the saved span back, so it starts on weekly without any choice.
+        list = start();
+        Spinner spinner = (Spinner) options(list).getChildAt(0);
+        assertEquals(list.getResources().getString(R.string.span_weekly), spinner.getSelectedItem().toString());
+        assertEquals(1, state(list).span);
+        assertEquals(List.of("New", "Me"), titles(list));
+    }
 }
